Adding an accounting item breaks once the item codes stop looking alike. The next code is chosen by comparing existing codes as text, so after P999 the service keeps proposing P1000 and then refuses every later insert. Any code that is not "P" plus digits can crash the insert outright. The refusal message also shows a bare number instead of the code. Callers need to be able to pass their own code when they want one, and to preview which code would be generated before saving. Numbering should keep working as the list grows.

Today `append` opens every accounting item into a DataSet and sorts it with `setSort("code_ DESC")`. It reads `code_` from the current row, strips the first character and runs `Integer.parseInt` on the rest. The result plus one becomes the new serial, formatted as "P" plus at least three digits. If the DataSet is empty, the serial stays 1. A new item therefore always gets the code the service computes. Any `code_` the caller sends is ignored.

The sort is the root of the trouble. It compares strings, not numbers. Take existing codes P998, P999 and P1000. Sorted descending as text, "P999" comes before "P1000" because '9' is greater than '1'. The service reads P999 and computes 1000, which formats to "P1000". The `EntityOne` lookup finds that code already taken and throws `DataValidateException`. Every later call computes the same thing, so once an item above 999 exists, appending is stuck for good.

The parse is fragile too. It assumes whichever code sorts highest as text is "P" followed by digits. If a corporation has imported or hand-made codes such as "X-1" or "Q01", those can sort above every "P" code. "X-1" makes `parseInt("-1")` return -1, so the serial becomes 0 and the code "P000". A code like "XA1" throws a raw `NumberFormatException` from a service method. "Q01" gives serial 2 and "P002", which may well collide.

The refusal message has its own small fault. It formats `maxCode`, the integer, so the user reads "项目代码：1000 已存在" when the clashing code is P1000. It should show the code itself.

I am also unsure which rows the old lookup scans. `EntityMany.open(handle, AccountingItemEntity.class)` has no explicit filter. It probably limits itself to the current corporation, but `search` in the same class always adds `where.eq("corp_no_", handle.getCorpNo())` itself. For code generation I will build the same corporation filter with `SqlWhere` and pass the built `SqlText` to `EntityMany.open`, exactly as `search` does. That makes the scope explicit rather than assumed.

For generation I compare numbers instead of strings. A private helper walks every row of the corporation's items and parses each `code_` into a serial only when it is "P" followed by nothing but digits. It keeps the largest serial and returns "P" plus `String.format("%03d", max + 1)`. Any other code yields 0 and is simply left out, so it can neither crash the scan nor skew the result. A digit run too long for an int also counts as 0; the `NumberFormatException` is caught rather than rethrown. With no matching codes the maximum stays 0 and the result is "P001". That is what the old code gave for an empty table, so fresh corporations see no change.

I could keep the sort and merely harden the parse, for example by left-padding before sorting or by wrapping the parse in a try. Padding would depend on a width that grows with the data. A try around a single row would still trust whatever sorted to the top, which may not be a P code at all. One linear pass over the corporation's items costs about the same as the sort already did, and it answers the real question of which numeric serial is highest. I walk the rows with `first()` and `fetch()` on the DataSet the service already builds, so nothing new is needed from the library.

The second need is letting the caller choose the code. If `handIn` has `code_`, `append` uses it after trimming. A value that is only whitespace is refused with the same "项目代码不允许为空" wording that the `@DataValidate` on `modify` uses, run through `Lang.as`. Otherwise the helper generates the code. A supplied code goes through the same `EntityOne.open` existence check as a generated one. A clash therefore raises the existing "项目代码：%s 已存在" error, now filled with the code. A supplied code in P-digit form automatically advances later generation, because the next scan will see it.

Today `code_` in the append input is silently ignored. A caller that already sends it would now get that code instead of a generated one. That is the point of the change, and it is spelled out in the header comment so the behaviour is documented. Callers that send no `code_` get exactly what they got before, except that numbering past P999 now works.

The third piece is the preview. Forms that add items want to show the code before the user saves. I add a public service method next to `searchShowWindow`. It runs the same generator and returns a DataSet whose head carries `code_`, with state 1 like the other methods here. It inserts nothing. Between the preview and the insert another user might take the code. In that case the insert simply generates again, or, if the caller sent the previewed code back as `code_`, it fails with the clear "已存在" message rather than creating a duplicate.

Edge cases I keep in mind: a lone "P" has no digits and is skipped. "P0" parses to 0 and does not matter. Leading zeros such as "P007" parse to 7, so the next code is "P008" as before. A serial at `Integer.MAX_VALUE` would overflow on the increment, but that is far outside any real accounting item list, and I do not add machinery for it. The insert body, the `used_` default of `ItemUsedEnum.使用中`, `search`, `searchShowWindow` and `modify` all stay as they are.

Comments must follow the code. The file header says `append` derives the next code from the highest existing one. It needs to say the caller's code is used when given, that the highest numeric P serial drives generation, and that the next code can be previewed. The comment above the existence check talks about the "generated" code, and it becomes the chosen code. The Chinese block above `append` says `code_` is always generated, and it becomes "optional, generated when absent".

A test should pin down four things. With P998, P999 and P1000 present, generation yields P1001, where it used to throw with the message showing 1000. With only "X-1" and "P003" present, it yields P004, where "X-1" used to sort highest and give the colliding P000. With no items, it yields P001. A supplied "P003" that already exists raises "项目代码：P003 已存在". The preview method should return the same code a following append without `code_` would assign, and should leave the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Maintains accounting items for the current corporation: lists and filters them, adds items with
  * generated codes, and edits them. searchShowWindow returns no rows when the given account does
- * not use employee or department assistance; otherwise it runs the same search. append derives the
- * next "P"-prefixed code from the highest existing one and inserts the item as in use. modify
- * edits only items that already exist.
+ * not use employee or department assistance; otherwise it runs the same search. append uses the
+ * caller's code_ when one is given; otherwise it takes the next "P"-prefixed code after the highest
+ * numeric one, and inserts the item as in use. The next generated code can be previewed without
+ * inserting anything. modify edits only items that already exist.
  */
 package com.sytenix.accounting.services;
 
@@ -85,31 +86,38 @@
     }
 
     /*
+     * 预览下一个自动生成的核算项目代码，不写入任何记录
+     * 返回：head 中的 code_
+     */
+    public DataSet nextCode(IHandle handle, DataRow handIn) {
+        DataSet dataSet = new DataSet();
+        dataSet.head().setValue("code_", generateCode(handle));
+        return dataSet.setState(1);
+    }
+
+    /*
      * 更新内容：
-     * code_自动生成 name_ remark_
+     * code_可选，未传入时自动生成 name_ remark_
      */
     public DataSet append(IHandle handle, DataRow handIn) throws DataValidateException {
-        //查找已有核算项目的项目代码
-        int maxCode = 1;
-        DataSet dataSet = EntityMany.open(handle, AccountingItemEntity.class).dataSet().disableStorage();
-        // After sorting by code in descending order, the current row holds the highest code. Its
-        // digits after the prefix plus one give the next number, so "P007" becomes 8. With no
-        // items, the number stays 1.
-        if (!dataSet.eof()) {
-            // 获取最大核算项目代码编号
-            dataSet.setSort("code_ DESC");
-            dataSet.fields();
-            String code = dataSet.getString("code_");
-            maxCode = Integer.parseInt(code.substring(1)) + 1;
-        }
-
-        // 生成新的核算项目代码
-        String code = "P" + String.format("%03d", maxCode);
+        // A code supplied by the caller is used as given (trimmed); otherwise the next code is
+        // generated from the highest numeric "P" serial, so "P1000" outranks "P999".
+        String code;
+        if (handIn.hasValue("code_")) {
+            code = handIn.getString("code_").trim();
+            if (code.isEmpty()) {
+                throw new DataValidateException(Lang.as("项目代码不允许为空"));
+            }
+        } else {
+            // 生成新的核算项目代码
+            code = generateCode(handle);
+        }
+
         EntityOne<AccountingItemEntity> entity = EntityOne.open(handle, AccountingItemEntity.class, code);
-        // If an item with the generated code already exists, the insert is refused with a
-        // validation error.
+        // If an item with the chosen code already exists, the insert is refused with a
+        // validation error that names the code.
         if (!entity.isEmpty()) {
-            throw new DataValidateException(String.format(Lang.as("项目代码：%s 已存在"), maxCode));
+            throw new DataValidateException(String.format(Lang.as("项目代码：%s 已存在"), code));
         }
 
         // 如果不存在，则插入新的记录
@@ -151,4 +159,44 @@
         });
         return entity.dataSet().setState(1);
     }
+
+    /*
+     * 取得当前帐套下一个可用的核算项目代码
+     * 只统计 P+数字 形式的代码，按数值而非字符串比较；没有此类代码时返回 P001
+     */
+    private String generateCode(IHandle handle) {
+        SqlWhere where = SqlWhere.create(AccountingItemEntity.class);
+        where.eq("corp_no_", handle.getCorpNo());
+        DataSet dataSet = EntityMany.open(handle, AccountingItemEntity.class, where.build())
+                .dataSet().disableStorage();
+        int maxSerial = 0;
+        dataSet.first();
+        while (dataSet.fetch()) {
+            int serial = parseSerial(dataSet.getString("code_"));
+            if (serial > maxSerial) {
+                maxSerial = serial;
+            }
+        }
+        return "P" + String.format("%03d", maxSerial + 1);
+    }
+
+    /*
+     * 解析 P+数字 形式代码的编号，其他形式的代码返回 0，不参与编号计算
+     */
+    private int parseSerial(String code) {
+        if (code == null || code.length() < 2 || code.charAt(0) != 'P') {
+            return 0;
+        }
+        String digits = code.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
